A destination that should rotate and fill the screen has to be registered twice today: once in the set of ids that may rotate, and again in the set of ids that hide the bottom navigation. Nothing ties the two together. If someone adds a rotating screen and forgets the second set, it turns to landscape with the bottom navigation still taking up space. Make each destination declared in one place only, with its orientation and bottom navigation decided together. Every current destination must keep the orientation and the bottom navigation visibility it has now, and callers should not need to change.

The handler answers two questions about a destination id, and each answer comes from its own set. `getOrientation` returns `SCREEN_ORIENTATION_FULL_SENSOR` when the id is in `landscapeOrientationFragmentIds` and `SCREEN_ORIENTATION_PORTRAIT` otherwise. `getShowBottomNavigation` returns false when the id is in `noBottomNavigationFragmentIds` and true otherwise. The two lookups know nothing of each other.

Both members of the rotating set, `R.id.fullScreenChartFragment` and `R.id.eBookReadFragment`, appear again in the other set. The comment there even explains that an id may sit in both. So the code already has a notion of a full-screen destination, but it exists only as a coincidence between two lists. If I add a third rotating id to the first set and miss the second, `getOrientation` gives full sensor while `getShowBottomNavigation` gives true. No compiler check or runtime failure would point that out; the screen would simply rotate with the navigation bar in place.

The combinations in use are only three: portrait with the navigation, portrait without it, and free rotation without it. I want to name those three as a small private enum, `FragmentProperties`, where each constant carries both the orientation and the visibility flag. The fourth combination, rotating with the bottom navigation, then has no constant, so the mistake described above cannot be made by leaving out an entry. If a screen ever needs that combination, somebody has to add a constant for it on purpose, which is the right amount of friction.

The smallest alternative is to keep both sets and make `getShowBottomNavigation` also check the rotating set. That removes the duplication, but it hides the rule inside one getter, and a further property would need its own similar condition. Another option is one map from every id to its properties. That would give one declaration per destination too, but it would repeat the same portrait, no-navigation value on nearly every entry, and the long list would be harder to scan. Keeping the two sets but giving each a single meaning leaves the long list almost untouched.

So the first set becomes `fullScreenFragmentIds`, since landscape was never quite the right word: full sensor permits all four rotations, not only landscape. The second set keeps its name but now holds only the portrait destinations that hide the navigation, so the chart and the reader leave it. A private `getProperties` maps an id to its constant, and each public getter reads one field from the result. The remark about what full sensor does belongs beside the constant that uses it, and the comments on both sets have to change because the old one says that overlap is expected.

Take `R.id.eBookReadFragment`. Under the present lines the first set contains it, so the orientation is `SCREEN_ORIENTATION_FULL_SENSOR`, and the second set contains it too, so the visibility is false. Under the new lines `getProperties` matches it in `fullScreenFragmentIds` and returns `FULL_SCREEN`, which holds the same two values. `R.id.createPostFragment` is only in the second set, so today it gets `SCREEN_ORIENTATION_PORTRAIT` and false; afterwards it resolves to `NO_BOTTOM_NAVIGATION`, again with portrait and false.

An id in neither set gets portrait and true now, and it must keep doing so, because the current comments state that explicitly, even for ids outside the graph. The `else` branch returning `DEFAULT` covers it. The other case is an id that somebody lists in both sets out of habit. The order of the `when` branches matters there: with the full-screen set checked first, such an id still rotates and still hides the navigation, exactly as a double entry behaves today. With the order reversed it would silently lose its rotation.

`MainFragment` passes `dest.id` to both getters, assigns the first result to `requestedOrientation` and hands the second to `show` on the bottom navigation. The getters therefore keep their names, their `Int` parameter and their `Int` and `Boolean` return types. The enum and the lookup stay private, since no caller needs the pair as such. Resolving the constant once per getter means at most two hash lookups per call, which is negligible for something that probably runs once per navigation.

A test should pin down the pair of answers for one id of each kind: the chart or the reader for full sensor and hidden, `R.id.createPostFragment` for portrait and hidden, and an unlisted id for portrait and shown. Both full-screen ids deserve an explicit check of `getShowBottomNavigation`, because they leave the set that used to decide it, and that is where a slip in this rewrite would surface. The inputs and results are plain integers and booleans, so this can probably run as a local unit test without a device.

@@ -10,22 +10,37 @@
 object FragmentPropertiesHandler {
 
     /**
-     * Only these destinations may rotate; every other id, including ones not in the graph, gets
-     * portrait.
+     * The profiles a destination can have. Each one fixes both properties together, so a
+     * destination is listed only once, in the set of its profile.
      */
-    private val landscapeOrientationFragmentIds =
+    private enum class FragmentProperties(val orientation: Int, val showBottomNavigation: Boolean) {
+        /** Any destination that is in none of the sets below, including ids not in the graph. */
+        DEFAULT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true),
+
+        /** Destinations in [noBottomNavigationFragmentIds]. */
+        NO_BOTTOM_NAVIGATION(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+
+        /**
+         * Destinations in [fullScreenFragmentIds]. FULL_SENSOR lets the sensor choose any of the
+         * four rotations, including reverse portrait, instead of locking to landscape.
+         */
+        FULL_SCREEN(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, false),
+    }
+
+    /**
+     * Only these destinations may rotate, and they also hide the bottom navigation. There is no
+     * need to repeat them in [noBottomNavigationFragmentIds].
+     */
+    private val fullScreenFragmentIds =
         hashSetOf(R.id.fullScreenChartFragment, R.id.eBookReadFragment)
 
     /**
-     * Listed ids hide the bottom navigation, and any unlisted id shows it. An id may sit in both
-     * sets, as the full-screen chart and e-book reader do, so they rotate and also hide it.
+     * These destinations hide the bottom navigation and stay in portrait.
      */
     private val noBottomNavigationFragmentIds = hashSetOf(
-        R.id.fullScreenChartFragment,
         R.id.createPostFragment,
         R.id.multiFactorAuthEnterCodeFragment,
         R.id.commentPostFragment,
-        R.id.eBookReadFragment,
         R.id.eBookDetailsFragment,
         R.id.walletBuySellFragment,
         R.id.chatFragment,
@@ -58,23 +73,28 @@
     )
 
     /**
+     * Find the profile of the given destination (fragment). The full-screen set is checked first,
+     * so an id that ends up in both sets still rotates.
+     * @param destinationId - the destinationId in the navigation graph (fragment)
+     */
+    private fun getProperties(destinationId: Int): FragmentProperties = when (destinationId) {
+        in fullScreenFragmentIds -> FragmentProperties.FULL_SCREEN
+        in noBottomNavigationFragmentIds -> FragmentProperties.NO_BOTTOM_NAVIGATION
+        else -> FragmentProperties.DEFAULT
+    }
+
+    /**
      * Get the activity orientation for the given destination (fragment).
      * @param destinationId - the destinationId in the navigation graph (fragment)
      */
-    fun getOrientation(destinationId: Int): Int {
-        return if (landscapeOrientationFragmentIds.contains(destinationId))
-            // FULL_SENSOR lets the sensor choose any of the four rotations, including reverse
-            // portrait, instead of locking to landscape.
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    fun getOrientation(destinationId: Int): Int =
+        getProperties(destinationId).orientation
 
     /**
      * Check if bottom navigation should be displayed for the given destination (fragment)
      * @param destinationId - the destinationId in the navigation graph (fragment)
      */
     fun getShowBottomNavigation(destinationId: Int): Boolean =
-        !noBottomNavigationFragmentIds.contains(destinationId)
+        getProperties(destinationId).showBottomNavigation
 
 }
